The crop screen always decodes the chosen picture at a fixed half size, whatever its real dimensions. A large camera photo can still produce a very big bitmap and risk running out of memory. A small picture is shrunk for no reason, so its crop frame comes out blurry. A file that cannot be decoded leads straight into the rotate step with nothing to rotate. The decode should follow the picture's actual size, so that the crop frame is covered without wasting memory. It should retry more coarsely if memory runs out. An undecodable file should close the screen as cancelled rather than break it.

Today onCreate reads the EXIF rotation, builds a BitmapFactory.Options with inSampleSize fixed at 2, and decodes the file. It passes the result to BitmapUtils.rotateBitmap, wraps it in a BitmapDrawable and gives it to cropImageView with both target sides set to screenWidth. The sample size takes no account of the file's pixel size or of the screen, even though screenWidth is already measured a few lines earlier and is the side of the square crop frame.

The fixed factor works badly at both ends of the size range. Take a 4000 by 3000 photo on a 1080-pixel-wide screen. Halving gives 2000 by 1500, which still covers a 1080 square, so that case is fine. A 8000 by 6000 photo comes out at 4000 by 3000. That is 12 million pixels, about 48 MB in ARGB_8888, and far more than a 1080 square needs. An 800 by 600 picture comes out at 400 by 300, which the crop view then has to stretch past its own frame, so it loses detail it never needed to drop.

There is a second gap. BitmapFactory.decodeFile returns null when the path points at something that is not a picture or no longer exists. It throws OutOfMemoryError when the bitmap does not fit. The current code reacts to neither. A null src goes straight into rotateBitmap, which probably dereferences it. An OutOfMemoryError goes up through onCreate and brings the screen down.

What I want is the standard two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those and the frame side, I choose the largest power-of-two sample size that still keeps the picture's shorter side at or above the frame side. The second pass decodes with that factor. I measure the shorter side because the crop frame is square, so the shorter side is what has to cover it. This also makes the EXIF rotation irrelevant to the choice: a 90 or 270 degree turn swaps width and height but leaves the shorter side unchanged. So I can keep reading the rotation first and applying it after decoding, as the code already does.

I keep the factor a power of two on purpose. BitmapFactory rounds other values down to a power of two anyway, so a computed 3 would quietly act as 2. Doubling in a loop keeps the number I reason about the same as the number the decoder uses. The loop stops below a cap, MAX_SAMPLE_SIZE at 32. That keeps a degenerate input, such as a very long thin strip or a zero screen width under a test harness, from spinning or decoding a sliver. A reqSide of zero or less simply yields 1.

Redone with the new rule, the three examples come out like this. For 8000 by 6000 at a 1080 frame, 6000/2 is 3000 and 6000/4 is 1500, both at least 1080, while 6000/8 is 750, which is not. The factor is therefore 4 and the bitmap is 2000 by 1500, a quarter of today's allocation. For 4000 by 3000, 3000/2 is 1500 but 3000/4 is 750, so the factor stays at 2, which is exactly today's result. For 800 by 600, even 600/2 falls below 1080, so the factor is 1 and the full 800 by 600 is kept instead of 400 by 300.

For memory failure, the decode pass sits in a loop that catches OutOfMemoryError, doubles inSampleSize and tries again until the cap is passed. Catching an Error is normally a smell. Here, though, it is the one allocation the screen exists to make, and a coarser picture is a far better result than a crash. The retry reuses the same Options with inJustDecodeBounds already cleared, so nothing else about the decode changes between attempts.

When the bounds pass reports no size, or every decode attempt fails or returns null, the helper returns null. onCreate then sets RESULT_CANCELED, calls finish and returns before touching rotateBitmap or the crop view. I considered leaving the crop view empty, as the no-path branch does. But a screen whose only job is cropping a picture has nothing useful to show, and "Next step" would then run CropResultRunnable against a view with no drawable. Cancelling is also what the caller already gets when the user presses "last step" or the back key. Both paths go through finish without a result, so UserInfoActivity, which opens the screen with request code 3, must already cope with RESULT_CANCELED for that code. No new contract is introduced. I still document it on start so the behaviour is stated where callers look.

I deliberately leave the null-path branch alone. With no imgURL extra, the screen still opens with an empty crop view, as the existing comment says. Changing that would be a separate decision, and the task does not ask for it. The extra key, the start signature, getCropImageView and the way the crop thread reads the view all stay as they are. The line in CropResultRunnable that takes getCropImage into BaseApplication still compiles and gets the same view.

The decode work goes into two private helpers. decodeSampledBitmap does the two passes and the retry. computeSampleSize is the pure arithmetic, sitting after cropImage. Splitting out the arithmetic keeps onCreate readable and leaves the part most worth reasoning about free of any Android calls. I keep both private because the test lives in a different package and could not reach a package-private method anyway. The class header comment currently says the picture is decoded "at reduced size", which is too vague and slightly wrong for small pictures, so I rewrite it to describe the adaptive choice, the retry and the cancel path. The inline comment about the sample size of 2 goes away together with the fixed factor it described.

Edge cases worth naming: odd dimensions need no special care, because integer division in the comparison only makes the check slightly conservative. A picture exactly twice the frame on its shorter side, such as 2160 for a 1080 frame, gets factor 2 and lands exactly on the frame side, because the comparison is at least, not strictly greater. A picture whose shorter side is already below the frame side always decodes at full size. A corrupt file whose header parses but whose data does not will pass the bounds check, then get null from the real decode, and still reach the cancel path.

For tests, the profile test builds this activity under Robolectric with a crop intent. How the shadowed BitmapFactory reports bounds for that intent's file still has to be checked: if it reports no size, the activity now finishes during setup where it did not before. A test should pin down three things. The first is that an unreadable path finishes the activity with RESULT_CANCELED. The second is that a missing extra leaves it open. The third, through a decoded picture of known size, is that a large image ends up with its shorter side at least the screen width and less than twice it, while a small image keeps its original size.

@@ -1,7 +1,10 @@
 /*
  * Lets the user crop a picture whose path arrives in the "imgURL" extra. onCreate sizes the bands
- * above and below a square crop area as wide as the screen. It then decodes the picture at reduced
- * size, turns it upright by its EXIF rotation and hands it to CropImageView. "Next step" starts
+ * above and below a square crop area as wide as the screen. It then reads the picture's size and
+ * decodes it with the largest power-of-two sample size that still keeps its shorter side at least
+ * as wide as the crop frame, retrying at a coarser size if memory runs out. A file that cannot be
+ * decoded closes the screen with RESULT_CANCELED. The decoded picture is turned upright by its
+ * EXIF rotation and handed to CropImageView. "Next step" starts
  * the crop on a worker thread and "last step" closes the screen. Callers open it through start,
  * which uses startActivityForResult with their request code.
  */
@@ -35,6 +38,8 @@
 public class CropImageActivity extends Activity implements View.OnClickListener{
 
 	private Drawable drawable = null;
+	/** 解码时允许的最大采样率 */
+	private static final int MAX_SAMPLE_SIZE = 32;
 	private String imagePath;
 
 	private int screenHeight;
@@ -72,17 +77,46 @@
 		// With no path, the crop view is given no picture at all.
 		if (imagePath != null) {
 			int degree = BitmapUtils.readExifRotation(imagePath);
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// A sample size of 2 decodes at half width and half height, which is a quarter of the
-			// pixels.
-			opts.inSampleSize = 2;
-			Bitmap src = BitmapFactory.decodeFile(imagePath, opts);
+			// The sample size follows the picture's real size, so its shorter side still covers
+			// the square crop frame of screenWidth pixels.
+			Bitmap src = decodeSampledBitmap(imagePath, screenWidth);
+			if (src == null) {
+				// Not a decodable picture, or too large even at the coarsest sample size.
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
 			// Rotation is applied after decoding so the crop view gets the picture upright; both
 			// target sides are screenWidth, which gives a square frame.
 			Bitmap bt = BitmapUtils.rotateBitmap(degree, src);
 			BitmapDrawable bd = new BitmapDrawable(getResources(), bt);
 			cropImageView.setDrawable(bd, screenWidth, screenWidth);
 		}
+	}
+
+	/**
+	 * 按图片实际尺寸解码，内存不足时以更大的采样率重试
+	 * @param path 图片路径
+	 * @param reqSide 裁剪框边长
+	 * @return 解码后的图片，无法解码时返回null
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqSide) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqSide);
+		while (opts.inSampleSize <= MAX_SAMPLE_SIZE) {
+			try {
+				return BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError e) {
+				opts.inSampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	public static CropImageView getCropImageView(CropImageActivity cropImageActivity) {
@@ -110,12 +144,32 @@
 		// Cropping runs off the UI thread; CropResultRunnable reads the view through getCropImageView.
 		new Thread(new CropResultRunnable(this)).start();
 	}
+
+	/**
+	 * 计算采样率：取2的幂，且保证图片短边不小于裁剪框边长
+	 * @param width 图片宽度
+	 * @param height 图片高度
+	 * @param reqSide 裁剪框边长
+	 */
+	private static int computeSampleSize(int width, int height, int reqSide) {
+		int sampleSize = 1;
+		if (reqSide <= 0) {
+			return sampleSize;
+		}
+		// The frame is square, so the shorter side decides; an EXIF rotation does not change it.
+		int shorter = Math.min(width, height);
+		while (sampleSize < MAX_SAMPLE_SIZE && shorter / (sampleSize * 2) >= reqSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	/**
 	 * 跳转到活动CropImageActivity
 	 * @param context 
 	 * @param imagePath 图片路径
 	 * @param requestCode 请求的code值
+	 * 图片无法解码时，活动以RESULT_CANCELED结束，与用户点击"上一步"相同。
 	 */
 	public static void start(Activity context, String imagePath, int requestCode) {
 		// The "imgURL" key must match the one onCreate reads.
